Loading stored consume acks is all or nothing today: each run parses the entries of every user in local storage and puts all of them into the login cache, even when only one user matters. Let a caller limit a load to a single user name, so that other users' entries are neither parsed nor written over what is cached for them. Loaders created as they are today must keep loading every user.

The loader takes nothing but the sync manager, so a caller has no way to say whose acks it wants. It goes through the whole storage channel, derives a user name from each key, and drops an entry at that point only when the name is null or empty. Everything else moves on to have its value read and, if it is a string, parsed as JSON. The grouped result then goes into loginConsumeAckCache with one putAll, which swaps in a freshly built topic map for every user found in storage. If only one user is of interest, the parsing for the rest is wasted, and their cached maps are replaced by whatever storage holds.

I want the limit to be part of how the loader is constructed, because it is a Runnable and run() cannot take an argument. A second constructor with a user name fits that, and the existing constructor can delegate to it with null, meaning no limit. Existing construction keeps compiling and keeps its behaviour. Filtering the finished grouping just before the merge would also protect the other users' cached maps, but it would still parse all of their JSON. Looking up a user's keys directly is no option either: the loader only knows how to get from a key to a name through parseUserName, not the other way round.

The comparison therefore belongs right after the null-or-empty check and before entry.getValue(). By then the name is known to be usable, and nothing has been done with the value. Take two entries whose keys parse to "u1" and "u2", both with valid JSON. Today both are parsed and both users get a new map in the cache. With a loader limited to "u1", the second entry is skipped before its value is touched, and only "u1" reaches the putAll. With a null limit the comparison is never made, so both are loaded as now.

Some edges follow from this. The match is exact and case-sensitive, against the name parseUserName returns. An empty string as the limit matches nothing, since entries with empty names are already gone by then; only null means everyone, and the constructor's Javadoc has to say so, because a caller passing an unset name would otherwise be surprised. A user with nothing in storage simply contributes nothing to the grouping. The channel is still read in full, so the saving is in parsing and in cache writes, not in storage access. The comment at the top of the file says each string value is parsed, which stops being true for a limited loader, so it needs adjusting too.

A test should store entries for two users, put a marker map in the cache for the second, run a loader limited to the first, and check that the first user's topics arrive while the marker stays in place. A companion case with the one-argument constructor should show both users loaded, and a third should pin that an explicit null behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the per-user consume-ack cache from local key-value storage. It reads every entry of
- * the sync manager's storage channel and derives a user name from each key. Each string value is
- * parsed as JSON ConsumeAckInfo, and the results are grouped by user, then by topic name. The
+ * the sync manager's storage channel and derives a user name from each key. A loader limited to
+ * one user passes over the entries of all other users. Each remaining string value is parsed as
+ * JSON ConsumeAckInfo, and the results are grouped by user, then by topic name. The
  * grouping is built in a local map and merged into loginConsumeAckCache with one putAll at the
  * end. Because the storage error is caught before that merge, a failure midway still keeps the
  * entries parsed before it.
@@ -18,9 +19,26 @@
 
 public final class InnerLoginAckLoader implements Runnable {
     public final PikeSyncManager syncManager;
+    // The only user whose entries are loaded, or null to load the entries of every user.
+    private final String onlyUserName;
 
+    /**
+     * Creates a loader that loads the stored acks of every user.
+     */
     public InnerLoginAckLoader(final PikeSyncManager syncManager) {
+        this(syncManager, null);
+    }
+
+    /**
+     * Creates a loader that can be limited to the stored acks of one user. What is cached for
+     * other users is then left as it is.
+     *
+     * @param syncManager  the manager whose storage is read and whose cache is filled
+     * @param onlyUserName the user name to load, matched exactly, or null to load every user
+     */
+    public InnerLoginAckLoader(final PikeSyncManager syncManager, final String onlyUserName) {
         this.syncManager = syncManager;
+        this.onlyUserName = onlyUserName;
     }
 
     /**
@@ -37,6 +55,10 @@
                     String userName = syncManager.parseUserName(entry.getKey());
                     // Keys from which no user name can be parsed are skipped without logging.
                     if (androidx.core.math.CommonUtils.isNullOrEmpty(userName)) {
+                        continue;
+                    }
+                    // A limited loader skips other users before their values are read or parsed.
+                    if (onlyUserName != null && !onlyUserName.equals(userName)) {
                         continue;
                     }
                     Object rawData = entry.getValue();
